The world-related tests only check that certain text shows up somewhere in the output. A bar that listed the player the whole time, or listed him only after he had left, would still pass. Nothing checks the other direction either: moving into an enabled world, or a reload that drops the player's world. The tests should check the bar before and after each world change, reload and setworld, in the right order. They should also cover those two missing directions, so the per-world bar handling is really pinned down.

The tests drive the plug-in through the console stand-in and search the captured output. For the per-world behaviour they print the bar with a `bar` line and look for `players=[...]` in the text. Each world-related test checks its final state with `contains`. It never checks what came before, or in what order.

`joinGivesAndWorldChangeTakesTheBar` is the clearest case. It runs `join Steve world`, `bar`, `move Steve nether`, `bar` and asserts that the output contains both `players=[Steve]\n` and `players=[]\n`. Suppose the bar wrongly listed nobody at first and listed Steve after he moved to nether. The output would hold both strings and the test would pass. What the test name promises, that joining gives the bar and changing world takes it, is really a claim about order. I want to take `indexOf` of the Steve line, require it to be found, and require the empty line to come after it.

The test only moves a player out of an enabled world. The opposite move, from nether into `world`, is not covered at all. The bar is given by the join handler and taken by the world-change handler. That handler probably also gives the bar when the new world is enabled, and a test should pin that down. The new case mirrors the old one. Steve joins nether, the first `bar` must list nobody, then `move Steve world` and the second `bar` must list him. Again I check order, not mere presence.

`reloadReadsTheChangedFile` uses the three-argument `run`. It writes the config between the two input parts, so Steve joins nether under the default worlds and the file limiting them to nether appears only before `cmd Steve ebb reload`. Its assertion is `Enable worlds: [nether]` and `players=[Steve]` anywhere in the output. That does not show the reload changed anything: if nether were already enabled, Steve would have been listed from the start. I can add `wait 1` and `bar` to the first part, which runs before the config is written. Then I require an empty `players=[]\n` line, then the `Enable worlds: [nether]` line, then `players=[Steve]`, in that order. The `SequenceInputStream` trick already ensures the first part is read entirely before `config(yaml)` runs. The added lines therefore see the old configuration.

One trap in these order checks is that `indexOf` returns -1 for a missing string. A check like `reloaded > out.indexOf("players=[]\n")` would pass whenever the empty line is missing and `reloaded` is found. So each chain starts by requiring the earliest marker to be found, with `>= 0`, and compares later positions against it. For example, take the reload output. Under the present lines, an output that only contains `Enable worlds: [nether]` and `players=[Steve]` passes. Under the new lines the same output fails, because the index of `players=[]\n` is -1 and `empty >= 0` is false.

`setworldAddsThePlayersWorld` has the same weakness. Steve joins nether, runs `setworld`, and the test checks for `Enable worlds: [world, nether]` and `players=[Steve]`. I can have `getworldenable` and `wait 1`/`bar` run once before `setworld` as well. That also checks the default list. It must read `Enable worlds: [world]`, which follows from the existing expectation that adding nether yields `[world, nether]`. Conveniently, `Enable worlds: [world]` is not a substring of `Enable worlds: [world, nether]`, because a comma follows `world` there. I don't need a trailing newline to tell the two apart, and I avoid guessing how the message ends.

For the setworld chain I use `indexOf` with a start index. The empty bar is searched for from the position of the default list, the `[world, nether]` line from the empty bar, and `players=[Steve]` from the `[world, nether]` line. Every index must be non-negative. A -1 passed as a start index is treated as 0 by `String.indexOf`, but the check on that index already fails in that case, so the chain stays strict.

The last gap is a reload that removes the player's world. Only the adding direction is tested. I want a case where Steve joins `world` with op and `bar` lists him. Then the rewritten config says `Enable world: [nether]`, `cmd Steve ebb reload` runs, and after `wait 1` the bar must list nobody. The existing reload test shows that after reload and one second of ticks the bar's players follow the new world list. The bar probably re-evaluates players each cycle, so the removal should show up the same way. `Config reloaded` is already relied on by the auto message test as the reply to `ebb reload`. I use its position to require the Steve line before it and an empty line after it.

I considered adding a separate helper that returns the output split per `bar` line, so tests could compare bar states by index. That would fit, but it is more machinery than these checks need. It would also make the tests read differently from the rest of the class, which compares `indexOf` positions inline, as the auto message test already does with `reloaded`. Staying with that pattern keeps the class consistent.

None of this touches the update server, the `console` capture or the two `run` helpers. Their behaviour stays as it is. No existing assertion is dropped or loosened. Every former `contains` check on these strings becomes a found-and-ordered check, which is strictly stronger. The comment on the reload test describes when the config is written. It stays true, and I extend it to say that the first bar therefore lists nobody. In the setworld test a short comment explains why the two commands appear twice.

Two examples sum it up. For `join Steve nether`, `bar`, `move Steve world`, `bar`, the present file has no test at all. The new test expects `players=[]\n` first and `players=[Steve]\n` later. For `join Steve world op`, `bar`, reload to `[nether]`, `wait 1`, `bar`, the new test expects `players=[Steve]\n`, then `Config reloaded`, then `players=[]\n`. If the bar kept Steve after the reload, no empty line would follow the reload message and the test would fail.

@@ -155,7 +155,18 @@
 	@Test
 	void joinGivesAndWorldChangeTakesTheBar() throws Exception {
 		String out = run("join Steve world\nbar\nmove Steve nether\nbar\n");
-		assertTrue(out.contains("players=[Steve]\n") && out.contains("players=[]\n"), out);
+		// The order matters: a bar listing Steve only after he left would also hold both
+		// strings.
+		int given = out.indexOf("players=[Steve]\n");
+		assertTrue(given >= 0 && out.indexOf("players=[]\n") > given, out);
+	}
+
+	@Test
+	void worldChangeIntoAnEnabledWorldGivesTheBar() throws Exception {
+		// nether is not in the default worlds, so the first bar lists nobody until Steve moves.
+		String out = run("join Steve nether\nbar\nmove Steve world\nbar\n");
+		int empty = out.indexOf("players=[]\n");
+		assertTrue(empty >= 0 && out.indexOf("players=[Steve]\n") > empty, out);
 	}
 
 	@Test
@@ -181,17 +192,35 @@
 	}
 
 	@Test
+	void reloadTakesTheBarFromAWorldNoLongerEnabled() throws Exception {
+		// The reverse of the reload test below: Steve starts in an enabled world, and the
+		// rewritten config leaves only nether.
+		String out = run("join Steve world op\nbar\n", "Boss Bar:\n  Enable world: [nether]\n", "cmd Steve ebb reload\nwait 1\nbar\n");
+		int given = out.indexOf("players=[Steve]\n");
+		int reloaded = out.indexOf("Config reloaded");
+		assertTrue(given >= 0 && reloaded > given && out.indexOf("players=[]\n", reloaded) >= 0, out);
+	}
+
+	@Test
 	void reloadReadsTheChangedFile() throws Exception {
 		// Steve joins nether under the default worlds; the config limiting them to nether is
-		// written only before the reload commands.
-		String out = run("join Steve nether op\n", "Boss Bar:\n  Enable world: [nether]\n", "cmd Steve ebb reload\ncmd Steve ebb getworldenable\nwait 1\nbar\n");
-		assertTrue(out.contains("Enable worlds: [nether]") && out.contains("players=[Steve]"), out);
+		// written only before the reload commands, so the first bar lists nobody.
+		String out = run("join Steve nether op\nwait 1\nbar\n", "Boss Bar:\n  Enable world: [nether]\n", "cmd Steve ebb reload\ncmd Steve ebb getworldenable\nwait 1\nbar\n");
+		int empty = out.indexOf("players=[]\n");
+		int reloaded = out.indexOf("Enable worlds: [nether]");
+		assertTrue(empty >= 0 && reloaded > empty && out.indexOf("players=[Steve]") > reloaded, out);
 	}
 
 	@Test
 	void setworldAddsThePlayersWorld() throws Exception {
-		String out = run("join Steve nether op\ncmd Steve ebb setworld\ncmd Steve ebb getworldenable\nwait 1\nbar\n");
-		assertTrue(out.contains("Enable worlds: [world, nether]") && out.contains("players=[Steve]"), out);
+		// getworldenable and bar run once before setworld too, so the default list and the empty
+		// bar are checked as well as the result.
+		String out = run("join Steve nether op\ncmd Steve ebb getworldenable\nwait 1\nbar\n"
+				+ "cmd Steve ebb setworld\ncmd Steve ebb getworldenable\nwait 1\nbar\n");
+		int before = out.indexOf("Enable worlds: [world]");
+		int empty = out.indexOf("players=[]\n", before);
+		int added = out.indexOf("Enable worlds: [world, nether]", empty);
+		assertTrue(before >= 0 && empty >= 0 && added >= 0 && out.indexOf("players=[Steve]", added) >= 0, out);
 	}
 
 	@Test
